The network switch that the chat tests put between the app and the stand-in backend knows only two states: traffic flows, or connections are dropped. A test therefore cannot show what the app does while a request is under way and no answer comes, such as a message still being sent.

Let a test freeze the traffic on open connections and let it flow again with nothing lost. A test should also be able to tell that traffic is waiting. Going offline during a freeze drops what waits, and closing the switch ends the freeze. Existing tests behave as before.

`NetworkSwitch` models a network that is either there or gone. With `online` true, each pipe thread runs `copyTo` from one socket to the other, so bytes move on as soon as they are read. With `online` set to false, the setter closes every socket in `open`, and the app gets an error at once. Nothing lies between these two states.

The missing state is the one a chat user meets on a poor connection: the connection is open, the request has left the app, and no answer arrives. While that lasts, a screen has to show something other than success or failure. Today a test can only hope to catch this moment in the short time the stand-in needs to answer, which is a race. The switch already carries all the traffic, so it is the right place to hold it.

The simplest idea is to stop accepting connections during a freeze, but that misses the most important case. An HTTP client usually keeps connections alive and reuses them, so the next request probably travels over a pair that is already being relayed. The hold therefore has to sit in `pipe`, between the read and the write. `copyTo` offers no such point, so I replace it with an explicit loop that reads into a buffer of `DEFAULT_BUFFER_SIZE` bytes, passes a gate, and then writes.

I also considered a fixed delay per read, which would imitate a slow network. It would make tests slower, and they would still depend on timing. A property that the test turns on and off gives it an exact beginning and end, and it matches the way `online` is used. I call it `stalled`, and it is false by default, so code that only constructs the switch and closes it, as `ChatScreenTest` does, keeps compiling and gets the same relay.

For the gate I use a `ReentrantLock` with one `Condition`. Polling a volatile flag would also work, but it needs a sleep interval and wakes threads for no reason. Kotlin does not expose `wait` and `notifyAll` on its own types, so the monitor style used for `open` does not extend to this cleanly. The `stalled` setter changes the flag under the lock and signals all waiters when the flag goes off, so no pipe thread can miss the release.

Take a request of 300 bytes. Under the present lines, `copyTo` reads the 300 bytes and writes them to the upstream socket immediately. Under the new lines with `stalled` false, the thread takes the lock, finds nothing to wait for, and writes the same 300 bytes. With `stalled` true, the read returns 300 and the thread waits, while `heldBytes` reports 300 and the stand-in receives nothing. Once `stalled` is false again, the 300 bytes are written and `heldBytes` goes back to 0.

A test needs `heldBytes` because turning the stall on says nothing about whether the app has sent anything yet. With it, a test can tap send, wait until the value is above 0, and only then look at the screen. The number counts bytes that were read and not yet passed on, so each direction contributes at most one buffer. For a body of 10000 bytes it therefore shows no more than 8192 for that direction, and the rest stays in the socket. It also cannot say which request is waiting, so a test should compare it with 0 and not with an exact size.

Going offline during a stall needs care. The `online` setter closes both sockets of each pair, which makes a blocked read throw, but a thread waiting on the condition notices nothing. The wait therefore also ends when the target socket is closed, and the setter signals the condition after it has closed the sockets. The woken thread then tries to write to a closed socket, the write throws, and `runCatching` swallows the exception. The 300 bytes from the example never reach the stand-in, which is what losing the network should mean. The setter releases the monitor of `open` before it takes the lock, so the two are never held together.

The end of a stream should wait as well. If a peer closes its side during a stall, `read` returns -1, and passing that on at once would leak a signal through a network that is supposed to be silent. The gate therefore comes before the check for a negative count, and `shutdownOutput` follows only after the release. A count of -1 adds 0 to the held bytes, so it does not distort the number.

One consequence should be documented. If the app gives up on a call during a long stall, for example through its own timeout, the bytes already read are still delivered after the release. A real network can do the same with a request that is in flight, and a test about repeated sending may even want it. A test that wants the bytes gone sets `online` to false first.

`close` currently closes only the listening socket and leaves relayed pairs running. If a test ended while stalled, the pipe threads would wait with no one left to release them, and the app's calls would hang into whatever runs next. I therefore let `close` turn the stall off before it closes the server socket. For a switch that was never stalled, this changes nothing. The comment on closing pairs mentions blocked `copyTo` calls, so it has to change with the loop.

A test for this should stall the switch, send a message, and wait until `heldBytes` is above 0. It should then check that the backend does not have the message, release the stall, and wait for the message to arrive exactly once. A second case should go offline while bytes are held and check that `heldBytes` returns to 0 and that the held request never arrives. That case has to look before the app retries, because a retry, if the app makes one, would deliver the message by a legitimate route.

@@ -31,7 +31,9 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -135,7 +137,8 @@
 
 /**
  * The stand-in behind a switch, as the app reaches it (backend.port): while [online] is off, every connection is
- * dropped, as without a network.
+ * dropped, as without a network; while [stalled] is on, connections stay open but nothing passes, as on a network
+ * that has stopped answering.
  */
 class NetworkSwitch(private val standInPort: Int) : AutoCloseable {
     /**
@@ -148,6 +151,12 @@
      * because the accept thread adds to it while the test thread clears it through online.
      */
     private val open = mutableListOf<Socket>()
+    /**
+     * Guards stalled and held; flowing is signalled when a waiting pipe thread may have to go on.
+     */
+    private val gate = ReentrantLock()
+    private val flowing = gate.newCondition()
+    private var held = 0
 
     /**
      * Volatile, because the accept loop reads it on its own thread.
@@ -156,13 +165,38 @@
     var online = true
         set(value) {
             field = value
-            // Closing both sockets of a pair makes the blocked copyTo calls in its pipe threads
-            // throw, and runCatching swallows that, so every relayed connection ends at once.
-            if (!value) synchronized(open) {
-                open.forEach { it.close() }
-                open.clear()
-            }
-        }
+            // Closing both sockets of a pair makes the blocked reads in its pipe threads throw, and
+            // runCatching swallows that, so every relayed connection ends at once.
+            if (!value) {
+                synchronized(open) {
+                    open.forEach { it.close() }
+                    open.clear()
+                }
+                // Pipe threads held by a stall wake up, find their socket closed and end too, so
+                // the bytes they hold are lost.
+                gate.withLock { flowing.signalAll() }
+            }
+        }
+
+    /**
+     * While on, whatever either side sends waits in the switch, on open connections as well as on
+     * new ones. Turning it off passes the waiting bytes on, even if the app has given up on the
+     * call meanwhile.
+     */
+    var stalled = false
+        set(value) {
+            gate.withLock {
+                field = value
+                if (!value) flowing.signalAll()
+            }
+        }
+
+    /**
+     * The bytes read but not passed on because of a stall, at most one buffer per direction of a
+     * connection: above 0 once the app has sent something that waits.
+     */
+    val heldBytes: Int
+        get() = gate.withLock { held }
 
     init {
         thread(isDaemon = true) {
@@ -184,8 +218,30 @@
         }
     }
 
+    /**
+     * Returns at once unless stalled; otherwise when the stall ends or the socket to is closed.
+     */
+    private fun awaitFlow(to: Socket, count: Int) {
+        gate.withLock {
+            held += count
+            while (stalled && !to.isClosed) flowing.await()
+            held -= count
+        }
+    }
+
     private fun pipe(from: Socket, to: Socket) = thread(isDaemon = true) {
-        runCatching { from.getInputStream().copyTo(to.getOutputStream()) }
+        runCatching {
+            val input = from.getInputStream()
+            val output = to.getOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                // The end of the stream, a count of -1, waits like any bytes.
+                awaitFlow(to, maxOf(count, 0))
+                if (count < 0) break
+                output.write(buffer, 0, count)
+            }
+        }
         // Half-closing lets the far side see end of stream while the opposite direction can still
         // finish.
         runCatching { to.shutdownOutput() }
@@ -193,9 +249,12 @@
 
     /**
      * Only the listening socket is closed; pairs already relayed keep running in their pipe
-     * threads.
-     */
-    override fun close() = server.close()
+     * threads. A stall ends here, so that no call of the app hangs on after the test.
+     */
+    override fun close() {
+        stalled = false
+        server.close()
+    }
 }
 
 /** One run of the worker [type] on [input], made by the application's WorkManager factory and run off the main thread, as WorkManager runs it. */
